The monthly payroll event header keeps the period of apuração (`perApur`) as a plain String that nobody checks. Any text, such as "05/2024", "2024-5" or "2024-13", is accepted and only fails later, when the document is validated or sent. This header is for monthly payrolls, so the period should always be a year and month written as year-dash-month. The setter should reject anything else with a clear message at the point it is given. Callers should also be able to set and read the period as a real year-month value instead of formatting strings by hand.

Today `perApur` is a String field bound with `required = true`. `setPerApur` stores whatever it is given, and `getPerApur` hands the same String back. The field comment says so outright: it is stored unchecked. Every caller that builds this header therefore has to format the period on its own. A typo such as a missing zero-pad, a slash instead of a dash, or a thirteenth month is marshalled as is. Nothing in the object model catches it, so the mistake shows up far from the code that made it.

The class is the monthly variant of the event header, which the name `TIdeEventoFolhaMensal` makes plain. So the period has one shape, a year and a month. That is exactly what `java.time.YearMonth` models, and a strict formatter with the pattern `uuuu-MM` describes the text form. I want the String setter to check its argument against that form. I also want a typed pair of accessors so callers can work with a `YearMonth` and never touch the text.

I am keeping the field as a String, and that choice matters. The class uses `XmlAccessType.FIELD`, and `propOrder` names seven properties. Changing the field's type to `YearMonth` would need an adapter and would change how JAXB binds the element. Adding another bound field would break the context, as the comment at the top of the class warns. A `static final` formatter is not bound under field access, because JAXB ignores static fields, so it is safe to add next to the fields. The marshalled form of `perApur` stays byte for byte what it is today for every value that was already valid.

I also considered validating during unmarshalling with an `afterUnmarshal` callback. That would make existing documents with odd periods impossible to read at all, which is a behaviour change nobody asked for. Field access means the unmarshaller writes `perApur` directly and bypasses the setter. So unmarshalled data keeps loading exactly as before. Only the new typed getter notices a bad stored value, and it reports that as an `IllegalStateException` because the object, not the argument, is at fault.

For the typed setter I avoid overloading `setPerApur` with a `YearMonth` parameter. A call like `setPerApur(null)` is legal today and compiles against the single String overload. With two reference-typed overloads that call would become ambiguous and stop compiling. So the typed accessors get distinct names, `getPerApurAsYearMonth` and `setPerApurYearMonth`, and the existing String signature is untouched.

Parsing lives in one private static helper, `parsePerApur`. It runs `YearMonth.parse` with the formatter and turns a `DateTimeParseException` into an `IllegalArgumentException` that names the field and echoes the offending text. It also enforces a year between 1 and 9999. The `uuuu` pattern allows a sign and more than four digits, so without that check something like a five-digit year with a leading plus would slip through. The text form is meant to be four digits.

The String setter calls the helper only when the value is not null. Null keeps its current meaning: the field is cleared. JAXB will then still leave the element out at marshal time, as it does today. So null behaves as before, and only non-null text in the wrong form now throws.

The typed setter formats the `YearMonth` with the same formatter. It runs the result through the same helper, so the year range is enforced in exactly one place, and then stores the text. A null `YearMonth` clears the field, mirroring the String setter. The typed getter returns null when the field is null. Otherwise it parses the stored text and, if that fails, throws `IllegalStateException` with the original exception as cause.

Take two examples. Calling `setPerApur("2024-05")` today stores "2024-05", and afterwards it still stores "2024-05"; now `getPerApurAsYearMonth()` also returns `YearMonth.of(2024, 5)`. Calling `setPerApur("2024-5")` today stores "2024-5" silently. Afterwards it throws `IllegalArgumentException` with the message "perApur must be a period in the form yyyy-MM: 2024-5", and the field keeps its previous value because the assignment comes after the check. "2024-13" fails the same way, because the month-of-year range is enforced while the parse resolves. "05/2024" fails on the first character that does not match.

Going the other way, `setPerApurYearMonth(YearMonth.of(2024, 1))` stores "2024-01", with the zero-pad supplied by the `MM` pattern. That removes exactly the kind of formatting slip the task is about. `setPerApurYearMonth(YearMonth.of(0, 1))` is rejected by the year bound. The formatter writes that year as "0000", and the helper refuses year 0.

Some things have to change along with the code. The field comment that says `perApur` is stored unchecked becomes false and must describe the new contract. The class Javadoc should say that the period is kept in year-month form and can be handled as a `YearMonth`. The setter Javadoc should name the accepted form and the exception. The imports for `YearMonth`, `DateTimeFormatter` and `DateTimeParseException` come in from the standard library. No other field, accessor or annotation needs touching. The primitive bytes and the nullable `indGuia` keep their documented behaviour.

One thing I deliberately leave alone is the stored text. The String setter stores its argument unchanged after validating it, instead of re-formatting it. Under strict parsing, any text that passes already equals its formatted form for four-digit years, so there is nothing to normalise. Keeping the caller's exact string avoids a surprise in `getPerApur`.

A test should check several things. Well-formed periods round-trip through both setters, and `getPerApur` returns "2024-05" after `setPerApurYearMonth(YearMonth.of(2024, 5))`. Single-digit months, month 13, slash-separated text and surrounding whitespace are each rejected with `IllegalArgumentException`, and the previously stored value survives the failed call. Null is still accepted by both setters, and the typed getter returns null afterwards. Finally, unmarshalling a document with a malformed `perApur` still succeeds, `getPerApur` returns the raw text, and only `getPerApurAsYearMonth` throws `IllegalStateException`.

Callers will notice exactly two things. Malformed non-null periods passed to `setPerApur` now throw where they used to be stored. Two new public accessors exist for the typed form. Everything else, including marshalled output for valid data, element order and the handling of the other six properties, is as it was.

@@ -1,4 +1,8 @@
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_info_empregador;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +12,21 @@
 /**
  * <p>
  * Classe Java de T_ideEvento_folha_mensal complex Type.
+ * 
+ * <p>
+ * O período de apuração (perApur) é mensal e mantido no formato AAAA-MM. Pode
+ * ser definido e lido como {@link YearMonth} por meio de
+ * {@link #setPerApurYearMonth(YearMonth)} e {@link #getPerApurAsYearMonth()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_ideEvento_folha_mensal", namespace = "http://www.esocial.gov.br/schema/evt/evtInfoEmpregador/v_S_01_02_00", propOrder = { "indRetif", "nrRecibo", "perApur", "indGuia", "tpAmb", "procEmi", "verProc" })
 public class TIdeEventoFolhaMensal {
 
+    // Monthly periods are written as year and month, e.g. 2024-05. Static fields are not bound
+    // under field access, so this does not take part in propOrder.
+    private static final DateTimeFormatter PER_APUR_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM");
+
     // Same as TIdeEventoFolha without indApuracao. propOrder lists seven names, and adding a bound
     // field without a matching entry makes JAXBContext creation fail.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtInfoEmpregador/v_S_01_02_00")
@@ -22,7 +35,8 @@
     // 0 if unset.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtInfoEmpregador/v_S_01_02_00")
     protected String nrRecibo;
-    // perApur is stored unchecked as a String.
+    // perApur is stored as a String in the uuuu-MM form. setPerApur rejects any other non-null
+    // text; values read by the unmarshaller are kept as they are.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtInfoEmpregador/v_S_01_02_00", required = true)
     protected String perApur;
     // indGuia is the only nullable number here. Null leaves the element out, which a primitive
@@ -89,11 +103,54 @@
      * Define o valor da propriedade perApur.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, no formato AAAA-MM, ou null
+     * @throws IllegalArgumentException
+     *             se o valor não for um período AAAA-MM válido
      * 
      */
     public void setPerApur(String value) {
+        if (value != null) {
+            parsePerApur(value);
+        }
         this.perApur = value;
+    }
+
+    /**
+     * Obtém o valor da propriedade perApur como {@link YearMonth}.
+     * 
+     * @return o período de apuração, ou null se não definido
+     * @throws IllegalStateException
+     *             se o valor armazenado não for um período AAAA-MM válido
+     * 
+     */
+    public YearMonth getPerApurAsYearMonth() {
+        if (perApur == null) {
+            return null;
+        }
+        try {
+            return parsePerApur(perApur);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("stored perApur is not a valid period: " + perApur, e);
+        }
+    }
+
+    /**
+     * Define o valor da propriedade perApur a partir de um {@link YearMonth}.
+     * 
+     * @param value
+     *            o período de apuração, ou null para limpar
+     * @throws IllegalArgumentException
+     *             se o ano estiver fora de 1 a 9999
+     * 
+     */
+    public void setPerApurYearMonth(YearMonth value) {
+        if (value == null) {
+            this.perApur = null;
+            return;
+        }
+        String text = value.format(PER_APUR_FORMAT);
+        parsePerApur(text);
+        this.perApur = text;
     }
 
     /**
@@ -170,4 +227,17 @@
         this.verProc = value;
     }
 
+    private static YearMonth parsePerApur(String value) {
+        YearMonth period;
+        try {
+            period = YearMonth.parse(value, PER_APUR_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("perApur must be a period in the form yyyy-MM: " + value, e);
+        }
+        if (period.getYear() < 1 || period.getYear() > 9999) {
+            throw new IllegalArgumentException("perApur must be a period in the form yyyy-MM: " + value);
+        }
+        return period;
+    }
+
 }
